When locale or time zone input cannot be used, the portal falls back quietly and leaves nothing to diagnose it by. A mistyped setting for letting users choose a locale simply counts as false. An unparseable localeName parameter, an unparseable stored user locale, an empty list of installed locales and an out-of-range time zone offset all pass without a word. One debug message even names the wrong request header. Each case should produce a clear log message giving the offending value and what happens instead. Resolved locales, time zones and exceptions must stay as they are.

The common thread here is that every fallback is reasonable and none of them explains itself. Somebody who gets the wrong language or the wrong clock has no way to tell which input was rejected. I want to keep all the fallbacks and make each one say what it received and what it does about it. That means messages only: no new exceptions and no changed return values.

The setting behind CAN_USER_CHOOSE_LOCALE_STR is the first case. It goes through Boolean.parseBoolean, which accepts only "true" in any letter case. An administrator who writes "yes", or "true" with a trailing space, gets false and no hint. I compare the string with "true" and "false" ignoring case and warn on anything else that is not null. A null stays silent, because an absent setting is not a mistake. The check has to run after the logger is assigned, since static fields initialise in textual order, so a static block right after inDebug is the safe spot. It also means the warning appears once per class load and not on every request.

In guessLocale, a localeName that parses to null lets the later steps run, and the comment beside the call says as much. Today the debug output shows the parameter being read and then moves on, so the reader has to infer the rejection. I add a line directly after the parse that names the parameter value and says the cookie and browser are tried next. I keep it at debug because the value arrives with the request, and any visitor could otherwise fill the log with warnings.

The browser step has a message that is plainly wrong. It says the locale was read from Accept-Encoding, which is about content compression. Locales come from Accept-Language, and that is the header a person would go and inspect while chasing a language problem. Correcting the name is a small change, but a misleading message is worse than none, so it belongs in this work.

At the end of guessLocale, the session attribute for Struts is set only when userLocale is not null. When all sources fail, the method ends without a trace, and whatever the session already held remains in force. I add an else branch, again at debug, that states this and prints the installed locales. The installed list is useful there because a browser asking for a language that nobody installed is a likely reason for coming up empty. The branch writes nothing to the session, so the outcome is untouched.

chooseLocale treats a null or empty list as a reason to return Constants.Application.DEFAULT_LOCALE at once. Here I choose warn and not debug: a portal with no installed locales points to a broken installation, not to an odd visitor. Printing the list itself separates the two causes, since a missing list shows as null and an empty one as a pair of square brackets. The default is still returned by the very next statement.

getLocaleFromUserPreferences nests the lookup, the getLocale call and the parse in one expression, so by the time a null comes out the stored text is gone. I split it so the stored string has a name, parse it exactly as before and return the result. If the result is null although the stored string has content, I warn with the user ID and the string. Whether the underlying parser returns null or throws on bad text still has to be checked; if it throws, that exception passes through just as it does now. An empty or null stored value probably means the user never picked a locale, so I leave that quiet.

I considered falling back to the default locale in that method, or throwing an exception of its own. Both would change what callers receive, and a caller may well treat null as having no preference. A warning gives the administrator the record to repair without taking that decision away from the caller.

The time zone case is the least obvious one. getTimeZoneFromOffset divides the offset into hours and minutes and formats them into a GMT ID. The minutes come from a remainder by sixty, so they are always valid, but the hours have no bound. Java accepts custom IDs only up to 23 hours and answers anything it cannot understand with plain GMT. Checking the hour value right after it is computed is more dependable than looking at the returned zone, because an offset of zero legitimately yields a GMT zone too.

Two inputs show the difference. An offset of 1440 gives hours of -24 and minutes of 0, hence "GMT-24:00", which Java turns into GMT; at present that happens silently, and afterwards the same GMT comes back with a warning that names 1440 and the permitted range. An offset of 1439 gives -23 and 59, which is a valid ID, so no warning appears. For the setting, "yes" still yields false but is now reported with the value quoted, while "FALSE" stays quiet.

Existing expectations must hold. The tests assert that -330 gives "GMT+05:30" and 60 gives "GMT-01:00"; both have hour values far below the limit, so they never enter the new branch. RequestProcessor passes an offset that probably originates in the browser, and real browsers stay well inside the range, so I expect the warning to be rare enough to justify its level.

New tests should pin the boundary at 1439 and 1440, checking both the returned zone and whether a warning is logged, for which a log4j appender attached to the logger is enough. A further one should call chooseLocale with null and with an empty list and confirm the default still comes back. The static check is harder to exercise because it depends on configuration at class load, so I would verify that one by reading it and keep its condition simple.

@@ -61,6 +61,20 @@
      */
     private static final boolean inDebug = logger.isDebugEnabled();
 
+    static {
+        // parseBoolean quietly turns a mistyped setting into false, so a value that is present but
+        // is neither "true" nor "false" is reported here, once per class load. This block has to
+        // stay below the logger, because static fields are initialized in textual order.
+        if (CAN_USER_CHOOSE_LOCALE_STR != null
+                && !"true".equalsIgnoreCase(CAN_USER_CHOOSE_LOCALE_STR)
+                && !"false".equalsIgnoreCase(CAN_USER_CHOOSE_LOCALE_STR)) {
+            logger.warn(String.format(
+                    "Portal setting that lets users choose a locale has the unknown value '%s',"
+                            + " expected 'true' or 'false'; using 'false'.",
+                    CAN_USER_CHOOSE_LOCALE_STR));
+        }
+    }
+
 
     /**
      * Определяет локаль пользователя: сначала из параметра запроса, затем из
@@ -103,6 +117,14 @@
 
             // If parsing gives null, the cookie and browser steps below still run.
             userLocale = LocaleUtils.parseLocale(localeName);
+
+            // Debug level only: the value comes with the request, so any visitor can cause this.
+            if (userLocale == null && inDebug) {
+                logger.debug(String.format(
+                        "Request parameter localeName '%s' is not a valid locale,"
+                                + " trying cookie and browser settings.",
+                        localeName));
+            }
         }
 
         if (userLocale == null) {
@@ -124,7 +146,7 @@
 
             if (inDebug) {
                 logger.debug(String.format(
-                        "Reading locale '%s' from Accept-Encoding.",
+                        "Reading locale '%s' from Accept-Language.",
                         userLocale));
             }
         }
@@ -142,6 +164,14 @@
             }
 
             req.getSession().setAttribute("org.apache.struts.action.LOCALE", userLocale);
+
+        } else if (inDebug) {
+
+            logger.debug(String.format(
+                    "No usable locale in request parameter, cookie or Accept-Language;"
+                            + " leaving the Struts session locale as it is."
+                            + " Installed locales: %s.",
+                    installedLocales));
 
         }
 
@@ -157,6 +187,11 @@
     			List installedLocales) {
     	
     	if ( installedLocales == null || installedLocales.size() == 0) {
+    		// Points to a broken installation rather than to an odd request, hence a warning. The
+    		// printed list tells a missing one (null) from an empty one ([]).
+    		logger.warn("no installed locales to choose from [" + installedLocales
+    				+ "], returning default locale ["
+    				+ Constants.Application.DEFAULT_LOCALE + "]");
     		return Constants.Application.DEFAULT_LOCALE;
     	}
     	else if ( installedLocales.size() == 1 ) {
@@ -269,9 +304,19 @@
 
         SecurityDelegate securityDelegate = SecurityDelegateFactory.getInstance().newInstance();
         		
-        return LocaleUtil.parseLocale(securityDelegate.getUserLocalePreferences(ID.get(POType.User, 
-       			(BigDecimal.valueOf(userID))))
-        		.getLocale());
+        String storedLocale = securityDelegate.getUserLocalePreferences(
+                ID.get(POType.User, BigDecimal.valueOf(userID))).getLocale();
+        Locale locale = LocaleUtil.parseLocale(storedLocale);
+
+        // A null or empty stored value is taken as "no preference" and is not reported.
+        if (locale == null && storedLocale != null && storedLocale.length() > 0) {
+            logger.warn(String.format(
+                    "Stored locale preference '%s' of user %d is not a valid locale"
+                            + " and is ignored.",
+                    storedLocale, userID));
+        }
+
+        return locale;
     }
 
 	 public static TimeZone getTimeZoneFromOffset(int offset) {
@@ -281,6 +326,17 @@
 		 // hours 5 and minutes 30, so "GMT+5:30".
 		 int offsetHours = -1 * (offset / MINUTES_PER_HOUR);
 		 int offsetMinutes = Math.abs(offset % MINUTES_PER_HOUR);
+
+		 // A custom zone ID allows hours from 0 to 23. Beyond that TimeZone.getTimeZone answers
+		 // with plain GMT, and nothing else would show that the offset was dropped.
+		 final int MAX_ZONE_HOURS = 23;
+		 if (Math.abs(offsetHours) > MAX_ZONE_HOURS) {
+			 logger.warn(String.format(
+					 "Time zone offset of %d minutes is out of range"
+							 + " (at most %d hours and %d minutes either way), using GMT.",
+					 offset, MAX_ZONE_HOURS, MINUTES_PER_HOUR - 1));
+		 }
+
 	     // Correct String Format for TimeZone GMT-01:00
 		 String timezoneID =
 		     String.format("GMT%+d:%02d", offsetHours, offsetMinutes);
